When the screen for picking a competition area is destroyed and rebuilt, for example on rotation, it goes back to the area the caller passed in. Whatever the user had picked but not yet confirmed is dropped, including a choice of no association. The screen should come back with the user's current choice, so that confirming afterwards does not return an area they had already moved away from.

The screen's starting point is `areaId`, documented as the id passed in by the caller and overwritten only on confirm. Anything the user taps before confirming therefore never reaches `areaId`: it lives in the no-association image's selected flag and in the presenter's selection. Neither is written to the instance state here, although `savedInstanceState` is already at hand where the screen is set up. A rebuilt activity gets the same intent again, so it starts over from the caller's id.

Take a caller id of "12" and a user who taps the area with id "15", then rotates. Today the new instance starts with `areaId` "12", and the pick is gone. With the choice saved, the state holds "15", and both `areaId` and `presenter.initializeAreaId` become "15" before the areas are fetched. If the user taps the no-association row instead, today's rebuilt screen has "12" again, so `areaId.isEmpty()` is false and the row is left unchecked. With the saved value "" the check is true and the row starts selected.

I save only the id, not the whole area list. `fetchAreaList()` runs on every start anyway, and the presenter already takes a starting id through `initializeAreaId`, which it probably uses to flag the matching area once the list arrives. Reusing that route means a restored choice behaves just like one handed in by a caller. Writing each tap straight into `areaId` would be the alternative, but that field is meant to change on confirm, and it would give the selection a second home that could drift from the presenter's. The existing `COMPETITION_AREA_ID` serves as the bundle key, since it names the same value.

The order matters when working out what to save. A selected no-association image means an empty id. Otherwise the presenter's selected area wins, with a null id treated as empty. If nothing is flagged, most likely because the areas have not loaded yet, the id the screen started with has to be kept; saving an empty string there would turn a rotation during loading into a choice of no association. On the way back, an empty saved string must override the caller's id, so I test for a missing value, not an empty one. A first launch has no saved state and starts exactly as it does now. The comments on `areaId` and on the no-association check speak only of an incoming id, so they need to mention the restored one too.

A test should recreate the activity in three situations: after picking another area, after choosing no association, and before the areas have loaded. It should pin the starting id and the row's state each time. It still has to be checked that tapping an already selected area does not unflag it in the presenter, because the fallback would then bring back the starting id. The publishing screen launches this one for a result, and that contract is untouched.

@@ -32,7 +32,8 @@
     lateinit var adapter:MomentRelatedAdapter
     lateinit var presenter: MomentRelatedPresenter
     /**
-     * Starts as the id passed in by the caller and is overwritten with the chosen id on confirm;
+     * Starts as the id passed in by the caller, or as the choice saved before the activity was
+     * recreated, and is overwritten with the chosen id on confirm;
      * empty means no area.
      */
     var areaId=""
@@ -72,7 +73,14 @@
         }
         bar.setBackClickListener(this)
 
-        // With no incoming id, the no-association row starts checked.
+        // After a recreation the user's unconfirmed choice replaces the incoming id. A saved empty
+        // id counts as well: it means that no association was chosen.
+        savedInstanceState?.getString(COMPETITION_AREA_ID)?.let {
+            areaId=it
+            presenter.initializeAreaId=it
+        }
+
+        // With no incoming or restored id, the no-association row starts checked.
         if(areaId.isEmpty()){
             findViewById<ImageView>(R.id.iv_not_related_activity).run {
                 isSelected=true
@@ -102,6 +110,24 @@
         }
 
         presenter.fetchAreaList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPETITION_AREA_ID,currentAreaId())
+    }
+
+    /**
+     * The id of the choice on screen, confirmed or not; empty means no area.
+     */
+    private fun currentAreaId(): String {
+        val ivNotRelatedActivity=findViewById<ImageView>(R.id.iv_not_related_activity)
+        if(ivNotRelatedActivity.isSelected){
+            return ""
+        }
+        // With no area flagged, for example before the list is loaded, the id that the screen
+        // started with is still the current choice.
+        return presenter.selectedAreaId?.let { it.areaId?:"" }?:areaId
     }
 
     override fun getMLifecycle(): Lifecycle =lifecycle
